The custom command tests in DispatchTaskTest only ever use the action "like", and the controllers they build can offer no other. A task that ignored the requested action, or sent one the controller does not offer, could therefore pass. The tests also ignore the sequence number that reaches the session binder, and they lose the permission or the connection only after two successful checks.

Let test controllers offer a chosen action. Cover a second action, a request for an action that is not offered, the sequence number, and an earlier loss of permission or connection. Keep every existing check.

The custom command tests rest on two helpers. `info` builds a `ControllerInfo` whose `getAvailableSessionCommands` returns a single command, "like", for a set number of calls and `SessionCommands.EMPTY` afterwards. `like` runs a `DispatchTask` whose payload is the literal "like". The name is fixed on both sides, so the tests never show that the payload decides what is sent. A task with "like" written into it would satisfy `customCommand` just as well as a correct one.

The binder in `info` has a second gap. `onCustomCommand` receives `seq`, but records only `c.customAction`. The test then fails the pending result with key 1, without ever checking that the binder was given the number 1. Those two values have to agree, because a reply from the other side can presumably only be matched to its pending result through that number. If the task sent a different number, today's assertions would not notice.

I give `info` a third parameter for the offered action, defaulting to "like", and give the sending helper an action argument with the same default. The calls that lose the permission or the connection then keep their short form. The parameter is called `allowedAction` because it is read inside an anonymous subclass of `ControllerInfo`, where an inherited member with a plain name such as `action` would take precedence over it. The helper's old name would be misleading once it can send "share", so I rename it to `send`. It is private, so nothing outside the class is affected.

I considered letting a controller offer a list of actions, but the tests only need one that matches or one that does not. A single name also keeps the `SessionCommands(SessionCommand(null, ...))` call in the form already used here. For the sequence number, I record it in `log` together with the action rather than in another list. One equality check then covers the number, the name and the count of calls, in the same pair style that the `listener` callbacks for format changes use.

With the present helpers, sending "like" leaves `listOf("like")` in `log`, whatever `seq` was. With the new ones it leaves `listOf(1 to "like")`, and a controller offering "share" that is asked for "share" leaves `listOf(1 to "share")`. If the task always sent "like", the second case would fail. The warning for a failed result is checked with the same name, so "custom command share produced an error: boom" must appear as well. Expecting 1 for both controllers assumes that numbering starts afresh for each `ControllerInfo`. That is probably so, but it still has to be confirmed when the tests run.

A mismatch needs its own test. A controller offering "like" is asked for "share", and one offering "share" is asked for "like". In both cases the permission is never withdrawn, since the default of 9 passing checks stays in place, so only the name can stop the send. I assert that the binder receives nothing. I do not assert a warning, because the task may return quietly when it finds no matching command, and the tests should not settle that wording by accident.

The counters deserve earlier cut-off points too. With `commands = 2`, the calls that see `c` at 0 and 1 return the command and the third returns `EMPTY`. With `commands = 0`, the very first call already returns `EMPTY`, and `connected = 0` makes the first `isConnected` return false. Values 0 and 1 therefore reach checks that the present tests always let pass. Nothing may be sent in any of these cases, and a lost connection must also leave no pending result, as the existing test already demands for `connected = 2`.

The existing case with `commands = 2` stays on its own, together with its warning assertion. Folding it into a loop with 0 and 1 would let a warning from an earlier round satisfy the check, which would weaken it. In `customCommand` I clear `log` at the start of each round, so that each action is compared with exactly one recorded call. The comments on both helpers and the header sentence about `info` also have to mention the chosen action, otherwise they would describe only part of what the helpers do.

@@ -3,7 +3,8 @@
  * payload and an extra argument. Each test builds the target, runs one kind, or the same kind
  * twice to check a guard, and checks the target's state or entries appended to log. The shared
  * listener turns analytics callbacks into log entries, and info builds controllers whose
- * permission or connection fails after a set number of checks.
+ * permission or connection fails after a set number of checks, and which offer one chosen custom
+ * action.
  */
 package app.dispatch
 
@@ -121,41 +122,65 @@
     }
 
     /**
-     * commands and connected count how many checks pass before the controller loses the like
-     * command or its connection.
-     */
-    private fun info(commands: Int = 9, connected: Int = 9) = object : ControllerInfo(ctx, null, ControllerHost().apply { this.connected = true }) {
+     * commands and connected count how many checks pass before the controller loses its only
+     * command, allowedAction, or its connection. The binder logs the sequence number with the
+     * action.
+     */
+    private fun info(commands: Int = 9, connected: Int = 9, allowedAction: String = "like") = object : ControllerInfo(ctx, null, ControllerHost().apply { this.connected = true }) {
         var c = 0; var n = 0
-        override fun getAvailableSessionCommands() = if (c++ < commands) SessionCommands(SessionCommand(null, "like")) else SessionCommands.EMPTY
+        override fun getAvailableSessionCommands() = if (c++ < commands) SessionCommands(SessionCommand(null, allowedAction)) else SessionCommands.EMPTY
         override fun isConnected() = n++ < connected
     }.apply {
         sessionBinder = object : SessionBinder {
             override fun asBinder(): IBinder? = null
-            override fun onCustomCommand(seq: Int, c: SessionCommand, args: Bundle?) { log += c.customAction }
-        }
-    }
-
-    /**
-     * The payload names the custom action, and the extra is null.
-     */
-    private fun like(info: ControllerInfo) = DispatchTask(MediaControllerHolder(), SessionController(info), "like", null).run()
+            override fun onCustomCommand(seq: Int, c: SessionCommand, args: Bundle?) { log += seq to c.customAction }
+        }
+    }
+
+    /**
+     * The payload names the custom action to send, and the extra is null.
+     */
+    private fun send(info: ControllerInfo, action: String = "like") = DispatchTask(MediaControllerHolder(), SessionController(info), action, null).run()
     private fun warned(text: String) = ShadowLog.getLogsForTag("MCImplBase").any { it.msg.contains(text) }
 
     @Test fun customCommand() {
-        val info = info().also { like(it) }
-        assertEquals(listOf("like"), log)
-        // Failing the pending result with key 1 must log the error message as a warning.
-        info.pendingResults[1]!!.setException(IOException("boom"))
-        assertTrue(warned("custom command like produced an error: boom"))
+        for (action in listOf("like", "share")) {
+            log.clear()
+            val info = info(allowedAction = action).also { send(it, action) }
+            // The binder must get the key of the pending result as its sequence number.
+            assertEquals(listOf(1 to action), log)
+            // Failing the pending result with key 1 must log the error message as a warning.
+            info.pendingResults[1]!!.setException(IOException("boom"))
+            assertTrue(warned("custom command $action produced an error: boom"))
+        }
     }
 
     @Test fun customCommandNotAllowedOrDisconnected() {
         // A failing permission check must stop the send and log a warning instead.
-        like(info(commands = 2))
+        send(info(commands = 2))
         assertTrue(warned("isn't allowed to call custom session command:like"))
         // A failing connection check must stop the send and leave no pending result.
-        val off = info(connected = 2).also { like(it) }
+        val off = info(connected = 2).also { send(it) }
         assertTrue(log.isEmpty() && off.pendingResults.isEmpty())
+    }
+
+    @Test fun customCommandLostEarlier() {
+        // Losing the permission or the connection at the first or second check must also stop
+        // the send.
+        for (passed in 0..1) {
+            send(info(commands = passed))
+            assertTrue("commands = $passed", log.isEmpty())
+            val off = info(connected = passed).also { send(it) }
+            assertTrue("connected = $passed", log.isEmpty() && off.pendingResults.isEmpty())
+        }
+    }
+
+    @Test fun customCommandNotOffered() {
+        // The permission never runs out here, so only the differing action can stop the send.
+        for ((offered, action) in mapOf("like" to "share", "share" to "like")) {
+            send(info(allowedAction = offered), action)
+            assertTrue("$action sent, $offered offered", log.isEmpty())
+        }
     }
 
     @Test fun mediaButton() {
